The delete-trip interactor can only cope with one deletion at a time. If a second trip is requested before the first has been processed, the first trip may never be deleted, its caller may hear nothing, and the second caller may be answered twice. We want to be able to ask for several deletions in a row on the same interactor, by trip or by id, and have each trip deleted once, its own notification removed, and its own callback told the result. Running it with nothing requested should do nothing. Single deletions must behave as they do now.

The interactor keeps its request in three plain fields: trip, tripId and callback. Both loadTrip and loadTripById overwrite them and then call executor.execute(this). Since run reads the same fields later, on whatever thread the executor uses, what it deletes is whatever the latest call stored, not necessarily what was asked for when that run was scheduled.

Take two calls in quick succession, loadTripById("a", first) and loadTripById("b", second), with both made before any work starts. Today both runs see tripId as "b". The repository is asked to delete "b" twice, "a" is never touched, and first is never called. The second callback gets onSuccess(null) from one run and, if the repository reports false for a trip that is already gone, onError(0) from the other. The user sees a trip survive a deletion they asked for.

There are narrower windows too. The success path reads tripId twice, once for deleteTrip and once for deleteAllTripsNotification, so a call landing between them deletes one trip and clears the notification of another. The lambdas given to mainThread.post also read the callback field only when they execute. So even a run that finishes its deletion correctly can report to the wrong caller if a new request arrives before the main thread gets to the posted work.

The cure is to keep the three values together as one unit per request and let each run own exactly one. I put an immutable DeleteRequest into a queue just before executor.execute(this), and run takes the oldest one with poll. One add is paired with one execute, so two requests give two runs with a request each. With the example above, one run deletes "a" and answers first, the other deletes "b" and answers second, each with onSuccess(null) if its deletion succeeds.

The obvious alternative is to give the executor a separate runnable per call instead of this object. I don't do that because the parameter type that ThreadExecutor accepts may well be narrower than Runnable and would have to be checked, while handing over this is already known to work. Locking around the existing fields would not help: the caller returns long before run starts, so the second call would still overwrite the first unless it blocked, which is unacceptable if the caller is on the main thread.

The queue is a ConcurrentLinkedQueue because requests are added on the caller's thread and taken on a worker. If the executor has several workers, two runs may overlap or finish out of order; that is harmless here, as neither shares request data with the other. The request is passed down to notifySuccess and notifyError, so the posted lambdas capture that request and not a field that may change. If execute itself threw, its request would stay queued and a later run would pick it up; I expect the executor queues rather than rejects, but that is worth checking.

Several things stay put. The id is still read from the trip in loadTrip, so a null trip still fails right there, before anything is queued. The by-id path still hands null to the success callback, failure still posts onError(0) and leaves notifications alone, and success is still posted before the notification is removed. The one other difference is a run with an empty queue: it now returns without calling the repository, where today it would use whatever the fields hold. The module still takes this class through the same constructor and needs nothing new.

Tests should use an executor that holds its tasks until told to proceed. Requesting "a" and "b" before releasing them should show one deletion and one notification removal for each id, and exactly one answer per callback. A second case should hold back the main-thread posts as well, make another request after the first run completes, and check that the first callback still gets its own result. Mixing loadTrip with loadTripById would confirm that the trip object reaches only the caller who passed it.

@@ -1,13 +1,16 @@
 /*
- * Deletes one trip off the caller's thread. Either request method stores the trip, its id and the
- * callback, then hands this object to the ThreadExecutor. run deletes the trip through the
- * repository and posts the outcome back through MainThread.
+ * Deletes trips off the caller's thread. Either request method queues the trip, its id and the
+ * callback as one request, then hands this object to the ThreadExecutor. Each run takes one
+ * request, deletes its trip through the repository and posts the outcome back through MainThread.
  */
 package com.evsavel.app.features.albums.mytrips.interactors;
 
 import com.evsavel.app.core.notifications.interactors.DeleteAllTripsNotification;
 import com.evsavel.app.features.trips.edit.EditTripRepository;
 import com.evsavel.app.model.viewmodel.AlbumTripItem;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -26,12 +29,10 @@
     @Inject
     DeleteAllTripsNotification deleteNotification;
     /**
-     * Request state shared between the caller and run. It holds one request at a time, and run
-     * reads whatever the latest call stored.
+     * Requests waiting for a run, oldest first. Each request method adds one before it calls the
+     * executor, so overlapping requests do not overwrite each other.
      */
-    private AlbumTripItem trip;
-    private String tripId;
-    private InteractorCallback<AlbumTripItem> callback;
+    private final Queue<DeleteRequest> pending = new ConcurrentLinkedQueue<>();
 
     @Inject
     public DeleteTripInteractorImpl() {
@@ -41,10 +42,8 @@
     @Override
     public void loadTrip(AlbumTripItem trip, InteractorCallback<AlbumTripItem> callback) {
 
-        this.trip = trip;
         // The id is read from the trip here, so the trip passed in must be non-null.
-        tripId = trip.id;
-        this.callback = callback;
+        pending.add(new DeleteRequest(trip, trip.id, callback));
         executor.execute(this);
     }
 
@@ -52,30 +51,48 @@
     public void loadTripById(String tripId, InteractorCallback<AlbumTripItem> callback) {
 
         // The by-id path has no trip object, so the success callback gets null.
-        this.trip = null;
-        this.tripId = tripId;
-        this.callback = callback;
+        pending.add(new DeleteRequest(null, tripId, callback));
         executor.execute(this);
     }
 
     @Override
     public void run() {
 
+        DeleteRequest request = pending.poll();
+        if (request == null) {
+            return;
+        }
+
         // On success the callback is posted before the trip's notification is removed. On failure
         // only onError(0) is posted, and no notification is touched.
-        if (tripsRepository.deleteTrip(tripId)) {
-            notifySuccess(trip);
-            deleteNotification.deleteAllTripsNotification(tripId);
+        if (tripsRepository.deleteTrip(request.tripId)) {
+            notifySuccess(request);
+            deleteNotification.deleteAllTripsNotification(request.tripId);
         } else {
-            notifyError();
+            notifyError(request);
         }
     }
 
-    private void notifySuccess(final AlbumTripItem result) {
-        mainThread.post(() -> callback.onSuccess(result));
+    private void notifySuccess(final DeleteRequest request) {
+        mainThread.post(() -> request.callback.onSuccess(request.trip));
     }
 
-    private void notifyError() {
-        mainThread.post(() -> callback.onError(0));
+    private void notifyError(final DeleteRequest request) {
+        mainThread.post(() -> request.callback.onError(0));
+    }
+
+    /**
+     * One requested deletion. The trip is null when only its id was given.
+     */
+    private static final class DeleteRequest {
+        final AlbumTripItem trip;
+        final String tripId;
+        final InteractorCallback<AlbumTripItem> callback;
+
+        DeleteRequest(AlbumTripItem trip, String tripId, InteractorCallback<AlbumTripItem> callback) {
+            this.trip = trip;
+            this.tripId = tripId;
+            this.callback = callback;
+        }
     }
 }
